The database tests mostly check what the lookups find, and seldom what they refuse to find. Nothing asks what an unknown tag or an unknown building id gives back. The link test never checks that the declared-but-overruled parent lacks the moved tags. The reflection test's comment says "missing field and wrong type give the default", but both cases it shows are missing fields.

I want the suite to pin down these negative answers: empty lists, false and defaults rather than null, exceptions or stray matches. Callers rely on them as much as on the positive ones.

The three tests in this class cover the positive side of `MillenaireDatabase` well. They check which sub-buildings hang under a hall, which tags it carries, and which buildings a tag finds, with spaces and mixed case in the query. What the class does not say is what happens when the answer should be "nothing". Those answers matter to a JEI-style consumer that iterates the returned lists without checking them.

In the sample-content test the last lookups are `getBuildingsByTag("Water")` and `getBuildingsByTag("SheepFold")`. Both name tags that exist. I want one query for a tag no building carries, expected to give an empty list. Because it goes through `ids`, a null return fails the test loudly instead of passing silently. A tag check on the norman town hall for that same unknown tag should be false. This sits next to the existing `assertFalse` on the byzantine town hall, which only shows that a real tag stays in its culture.

The link test ends by asking for `getBuildingsByTag("storage")` and expecting only `t:a/hall`. That proves the tag landed on the hall the level list chose. It does not look at the building the shed declared as its parent. I want `buildingHasTag` to be true on `t:a/hall` for " STORAGE ", with spaces and upper case as in the sample test. It should be false on `t:b/hall` for "storage". A capitalised `getBuildingsByTag("Storage")` should return the same single hall. Together these pin down both halves of the rule: the level's list wins, and the losing parent gets neither the sub-building nor its tags.

In `reflectionFallbacks`, the comment "Missing field and wrong type give the default." sits above two calls that both use "noSuchField". Neither exercises a wrong type through `readField`. The file already shows that `id` holds a `ResourceLocation`, because reading it with `ResourceLocation.class` returns `rl("millenaire:gather_silk")`. Reading the same field with `String.class` and default "d" is therefore the natural wrong-type case. Today it is never called. With the new case it is expected to return "d". Likewise `readIntField(silk, "id", -1)` is expected to return -1, just as `buildingTag` already does. I rewrite the comment so that it says which call shows which fallback.

The supplier reader has the same gap. It is tested on a supplier field, a non-supplier field and a wrong result type, but never on a field that does not exist. I add `readSupplierField(silk, "noSuchField", Item.class)` and expect null, matching the comment above those calls, which says the non-supplier and wrong-type cases give null.

For unknown building ids I add a separate test rather than folding them into the sample test, because the question is different: what the database does for an id it never loaded. I use two ids. "millenaire:norman/nosuch" has a real culture prefix, so a name-based resolver could be tempted to match it loosely. "t:none/hall" comes from a namespace the sample content does not have. For each, `getBuildingSubBuildings` and `getBuildingAllTags` are expected to give empty lists, and `buildingHasTag` with "townhall" is expected to be false. The database probably keeps its maps keyed by id and returns empty collections for misses, but that still has to be checked. If it returns null, these assertions are exactly where it should show. The new test relies only on `TestGame.fresh()` from `setUp`, like the sample test, so it does not depend on the links file left on disk by the other test.

I considered checking `getBuildingAllTags` on `t:a/hall` directly. Whether stored tags keep the content's case ("Storage") or are normalised is not settled by anything in this class, and asserting one form would invent a rule. `buildingHasTag` already promises case- and space-insensitivity, and `getBuildingsByTag` case-insensitivity, so I phrase the new checks through them. I also leave list order alone: each new list assertion is either empty or a single element.

No existing assertion is loosened or removed. The only text that changes is the reflection comment, and only because it would otherwise keep describing one case while pointing at another. No import is needed. `assertNull`, `assertFalse`, `assertTrue`, `ResourceLocation` and `List` are all imported already.

@@ -64,6 +64,9 @@
         assertEquals(List.of("millenaire:norman/townhall"), ids(db.getBuildingsByTag("Water")));
         // Building-set and plan tags together.
         assertEquals(List.of("millenaire:norman/farm"), ids(db.getBuildingsByTag("SheepFold")));
+        // A tag no building carries gives an empty list, not null, and no building claims it.
+        assertEquals(List.of(), ids(db.getBuildingsByTag("NoSuchTag")));
+        assertFalse(db.buildingHasTag(rl("millenaire:norman/townhall"), "NoSuchTag"));
     }
 
     @Test
@@ -89,6 +92,11 @@
         // Because the shed hangs under t:a/hall, its "Storage" parentTags land on that hall and
         // are found by a lower-case query.
         assertEquals(List.of("t:a/hall"), ids(db.getBuildingsByTag("storage")));
+        // The hall that takes the shed carries its tags, whatever the query's case and spaces; the
+        // declared parent t:b/hall gets neither the shed nor its tags.
+        assertTrue(db.buildingHasTag(rl("t:a/hall"), " STORAGE "));
+        assertFalse(db.buildingHasTag(rl("t:b/hall"), "storage"));
+        assertEquals(List.of("t:a/hall"), ids(db.getBuildingsByTag("Storage")));
     }
 
     @Test
@@ -99,9 +107,13 @@
         // Found on the class, and on a superclass (VillagerGoal.id).
         assertEquals(128, SafeReflectionHelper.readIntField(silk, "townhallLimit", -1));
         assertEquals(rl("millenaire:gather_silk"), SafeReflectionHelper.readField(silk, "id", ResourceLocation.class, null));
-        // Missing field and wrong type give the default.
+        // A missing field gives the default.
         assertEquals(-1, SafeReflectionHelper.readIntField(silk, "noSuchField", -1));
         assertEquals("d", SafeReflectionHelper.readField(silk, "noSuchField", String.class, "d"));
+        // So does a field of another type: id holds a ResourceLocation, neither a String nor an
+        // int.
+        assertEquals("d", SafeReflectionHelper.readField(silk, "id", String.class, "d"));
+        assertEquals(-1, SafeReflectionHelper.readIntField(silk, "id", -1));
         // townhallLimit holds an int, and readStringField's fallback for a value of another type
         // is the empty string.
         assertEquals("", SafeReflectionHelper.readStringField(silk, "townhallLimit"));
@@ -111,5 +123,20 @@
         assertSame(silkItem, SafeReflectionHelper.readSupplierField(silk, "stockItem", Item.class));
         assertNull(SafeReflectionHelper.readSupplierField(silk, "buildingTag", Item.class));
         assertNull(SafeReflectionHelper.readSupplierField(silk, "stockItem", String.class));
+        // A missing field gives null as well.
+        assertNull(SafeReflectionHelper.readSupplierField(silk, "noSuchField", Item.class));
+    }
+
+    @Test
+    void unknownBuildingsGiveEmptyAnswers() {
+        MillenaireDatabase db = MillenaireDatabase.getInstance();
+        // An id with no building set behind it is expected to give empty answers rather than null
+        // or an exception. This holds both in a culture that exists and in a namespace the
+        // sample content does not use.
+        for (ResourceLocation missing : List.of(rl("millenaire:norman/nosuch"), rl("t:none/hall"))) {
+            assertEquals(List.of(), ids(db.getBuildingSubBuildings(missing)));
+            assertEquals(List.of(), db.getBuildingAllTags(missing));
+            assertFalse(db.buildingHasTag(missing, "townhall"));
+        }
     }
 }
